When a first load or a pull-to-refresh finds no videos, the list says nothing about it, and after a refresh the rows from the earlier load stay on screen as if they were still current. In that case the old rows should go and the user should get a short message that nothing was found, quoting the search key if there is one. An empty later page should behave as it does today.

The branch for an empty list treats every empty page alike. It calls finishNoMore if the adapter is loading more, then lowers pageNos[type] by one. That suits page 3 of a long list, where an empty answer only means the end has been reached. It does not suit page 1, where an empty answer is the whole result. Old rows are cleared only on the other side of the else, so a refresh that comes back empty leaves the earlier rows in orientList, and this branch says nothing to the user.

The page number already separates the two cases. The comment under the else says page 1 comes from initRc, meaning a first load or a pull-to-refresh, so I can use the same test here without a new field. It has to be read before the rollback, because afterwards the value is 0. I keep the result in a local, clear orientList when it is true, let the finishNoMore check run as before, roll the page back, and then call a small private function that redraws and shows the message. Clearing the rows in initRc instead would be simpler, but it would empty the screen before any answer arrives, and a failed refresh would then lose rows that are still useful.

Take a refresh with 10 rows in orientList, pageNos[type] at 1 and an empty answer. Today the page number becomes 0, the 10 rows stay and no message comes from this branch. With the change the page number still becomes 0, orientList ends up empty, and with the search key 分数 the user reads 没有找到与“分数”相关的视频. With a blank key the text is just 暂无视频. Now take 20 rows, pageNos[type] at 3 and an empty answer: the number goes to 2 and the 20 rows stay, both today and after the change, with no message.

The rollback from 1 to 0 can stay. loadMore advances the page before requesting, so the next request is for page 1 again, and an empty answer to it simply repeats the message. A missing page entry is not equal to 1, so it keeps today's behaviour and ends at 1. Two things about code elsewhere need checking. format has to cope with an empty orientList and should leave the end-of-list state alone, which I think is probable since it rebuilds the rows from that list. showToast probably takes plain text, as it is the usual way to show messages in this screen.

A test should pin three cases: an empty first page over existing rows clears them and shows one message, an empty page 3 keeps the rows and shows none, and the page number ends at 0 and 2 respectively. It should also cover both wordings, with a blank key and with a filled one, since only the second quotes what the user searched for.

@@ -110,9 +110,18 @@
                     // returns to 2, and the next loadMore asks for page 3 again. A missing entry
                     // becomes (2) - 1 = 1.
                     if (it.isEmpty()){
+                        // An empty first page is the whole result, so rows of an earlier load must
+                        // not stay. This is read before the rollback below changes the page number.
+                        val nothingFound = pageNos[type] == 1
+                        if (nothingFound)
+                            (requireView().rc_list.adapter as CoursewareListAdapter).orientList.clear()
+
                         if ((requireView().rc_list.adapter as CoursewareListAdapter).isLoadingMore)
                             (requireView().rc_list.adapter as CoursewareListAdapter).finishNoMore()
                         pageNos[type] = (pageNos[type] ?: 2) - 1
+
+                        if (nothingFound)
+                            showNothingFound()
                     } else {
                         // Page 1 comes from initRc (first load or pull-to-refresh), so old rows
                         // are cleared before the new ones are appended.
@@ -174,6 +183,17 @@
         viewModel.getList(type, searchKey)
     }
 
+    private fun showNothingFound() {
+        // Called after the observer has emptied orientList; redraws the list and tells the user
+        // that the first page held no videos.
+        (requireView().rc_list.adapter as CoursewareListAdapter).format()
+        if (searchKey.isBlank()) {
+            activityViewModel.showToast("暂无视频")
+        } else {
+            activityViewModel.showToast("没有找到与“${searchKey}”相关的视频")
+        }
+    }
+
     private fun loadMore() {
         // Advances the page before requesting. A missing entry counts as 1, so the first call asks
         // for page 2.
